The browser's file upload support leaves web pages stuck in several cases. If no app can handle the picker, the page's upload request is never answered, so that page cannot open the chooser again. A second upload request that arrives while one is pending silently drops the first. Closing the browser with a picker open does the same. Pages that ask for several files get only one. When the picker returns both a main result and a list, the list is thrown away. Every upload request should get exactly one answer, and multi-file requests should return every chosen file.

The browser hands file uploads to the system picker. In the X5 chrome client, `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `filePathCallback`. The three older `openFileChooser` overloads store a `ValueCallback<Uri>` in `uploadCallback`. Then everything calls `openImagePicker`, which builds an intent and calls `startActivityForResult` with `REQUEST_CODE_FILE_CHOOSER`. The answer comes back in `onActivityResult`. From there it goes either to `handleFileChooserResult` for the array callback or straight into `uploadCallback` for the single one.

The web engine keeps each callback until the host calls `onReceiveValue` on it once. While a callback is unanswered, the page's file input counts as busy. Further clicks on it usually do nothing. So the rule to keep is simple: every callback handed out must be answered exactly once, even if nothing was picked.

The present code breaks that rule in three places.

First, `openImagePicker` wraps the launch in `try` with an empty `catch (Exception e)`. If no activity can take the intent, `startActivityForResult` throws. The exception is swallowed and the stored callback is never answered.

Second, both chooser entry points simply overwrite `filePathCallback` or `uploadCallback`. The older callback is dropped without an answer. A page that opens a second chooser before the first result arrives loses the first request. The same happens when one request comes through the legacy path and another through the array path: both fields end up set, and `onActivityResult` only answers `filePathCallback`, so `uploadCallback` hangs.

Third, `onDestroy` tears the web view down without looking at either field. A request that is still pending when the browser closes is never answered.

The multi-file case is a separate gap. `onShowFileChooser` ignores `fileChooserParams`, so the picker is never told that the page allows several files. Then `handleFileChooserResult` fills `_uriArr` from the clip data, but if `getDataString()` is non-null it replaces the whole array with a single entry. Many pickers set both the main data and a clip on the result. For such a result only the main URI survives, even if the user chose several items. The legacy branch in `onActivityResult` reads only `intent.getData()`, so a picker that reports its choice only through the clip gives that callback `null`.

My plan is to put all three answering paths behind one private helper that releases whatever is pending. The helper copies `filePathCallback` and `uploadCallback` into locals and clears both fields. It also resets the multi-select flag. Only then does it call `onReceiveValue(null)` on each copy that was set, with its own try and `printStackTrace`, matching the file's usual error handling.

Clearing the fields before calling out matters. If the page reacts to the empty answer by opening the chooser again at once, the new request finds clean fields. It does not get cancelled by the tail of the old release.

The helper is called in four places:
- at the start of `onShowFileChooser`;
- in a small shared method that the three `openFileChooser` overloads now call, so they no longer repeat the same two lines;
- in the `catch` of `openImagePicker`;
- at the top of `onDestroy`, before the web view is detached and destroyed, so the callback still belongs to a live view when it is answered.

I considered moving the answer into `onActivityResult` alone and leaving the launch as it is. That would not cover the failed-launch case, because no result ever arrives. I also considered returning `false` from `onShowFileChooser` when no picker exists, to let the engine handle it. But the picker only fails inside `openImagePicker`, and the engine treats `true` plus an empty answer the same way. One release helper is simpler and also covers the legacy overloads, which have no return value.

For multi-select, `onShowFileChooser` records whether `fileChooserParams` reports `FileChooserParams.MODE_OPEN_MULTIPLE`, into a new boolean field. The legacy path always records `false`. `openImagePicker` keeps its existing action and its existing data and type exactly as they are. It only adds `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set and the platform is at least `JELLY_BEAN_MR2`, where that extra exists. The accept types from the page stay unused. The picker keeps offering what it offers today, and nothing the page sends changes the intent's type.

Reading the result moves into one shared method used by both callback kinds. It returns `null` unless `resultCode` is `RESULT_OK` and the intent is non-null, exactly as both branches do today. Otherwise it gathers every non-null URI from `getClipData()`, then puts `getData()` at the front if it is not already in the list, without duplicates. `getData()` is what `getDataString()` was parsed from before, so the single-file case gives the same URI. An empty list gives `null`. When the request did not allow several files and more than one came back, only the first is kept.

`handleFileChooserResult` then keeps its guard on `requestCode` and `filePathCallback`, clears the field, and answers. The legacy branch of `onActivityResult` answers with the first element or `null`. The `requestCode == 17` branch is left alone.

Example one: a page asks for several files and the picker returns `RESULT_OK` with data `content://a` and a clip holding `content://a` and `content://b`. Today `_uriArr` first becomes both URIs, then `_dataString` is non-null, so the page receives only `content://a`. With the new code the clip gives both, data is already present, and the page receives `content://a` and `content://b`.

Example two: the legacy overload is used and the picker returns `RESULT_OK` with no data and a clip holding `content://c`. Today `uri` stays `null` and the page gets nothing. Now it gets `content://c`.

Other cases:
- A cancelled picker still gives `null` to both callback kinds, as it does now.
- If the activity is recreated while the picker is open, both fields are fresh and `null`, so `onActivityResult` still returns early as before.
- `REQUEST_CODE_FILE_CHOOSER`, the public methods, and the bridge interfaces are untouched. Nothing that refers to this activity by type is affected.

The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down these behaviours:
- A throwing launch answers the stored callback with `null`.
- A second `onShowFileChooser` answers the first callback with `null` before storing the second.
- `onDestroy` answers a pending callback.
- A result with both data and a two-item clip yields two URIs in multi mode and one in single mode.
- A clip-only result reaches the legacy callback.
- A non-OK result yields `null` on both paths.

@@ -38,7 +38,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ads.R;
@@ -96,6 +98,7 @@
 
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     private LoadingDrawable loadingDrawable;
     private ObjectWebViewCallbacks.DownloadReceiver downloadReceiver;
     private ObjectWebViewCallbacks.WxShareResultReceiver shareResultReceiver;
@@ -275,25 +278,26 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                //a request still waiting must be answered before it is replaced
+                cancelPendingFileChooser();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 openImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                uploadCallback = valueCallback;
-                openImagePicker();
+                startLegacyFileChooser(valueCallback);
             }
         });
 
@@ -700,6 +704,8 @@
 
     @Override
     public void onDestroy() {
+        //release a page still waiting for the picker before its web view goes away
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -739,15 +745,85 @@
         return this;
     }
 
+    private void startLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+        //a request still waiting must be answered before it is replaced
+        cancelPendingFileChooser();
+        uploadCallback = valueCallback;
+        allowMultipleFiles = false;
+        openImagePicker();
+    }
+
+    /**
+     * Answers every file chooser request that is still waiting with an empty result.
+     * A page whose request is never answered cannot open the chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingUpload = uploadCallback;
+        filePathCallback = null;
+        uploadCallback = null;
+        allowMultipleFiles = false;
+        if (pendingPaths != null) {
+            try {
+                pendingPaths.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingUpload != null) {
+            try {
+                pendingUpload.onReceiveValue(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void openImagePicker() {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i,
                     REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-        }
+            //no picker could be started, so no result will ever arrive
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Collects every file chosen in the picker, the main result first.
+     * Returns null when nothing was chosen or the picker was cancelled.
+     */
+    private Uri[] collectSelectedUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -756,24 +832,11 @@
             return;
         }
 
-        Uri[] _uriArr = null;
-        if (resultCode == RESULT_OK && intent != null) {
-            String _dataString = intent.getDataString();
-            ClipData _clipData = intent.getClipData();
-            if (_clipData != null) {
-                _uriArr = new Uri[_clipData.getItemCount()];
-                for (int i = 0; i < _clipData.getItemCount(); i++) {
-                    ClipData.Item item = _clipData.getItemAt(i);
-                    _uriArr[i] = item.getUri();
-                }
-            }
-            if (_dataString != null) {
-                _uriArr = new Uri[]{Uri.parse(_dataString)};
-            }
-        }
-
-        filePathCallback.onReceiveValue(_uriArr);
+        Uri[] selected = collectSelectedUris(resultCode, intent);
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        allowMultipleFiles = false;
+        callback.onReceiveValue(selected);
     }
 
     @Override
@@ -781,14 +844,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (uploadCallback == null && filePathCallback == null) return;
-            Uri uri = null;
-            if (intent != null && resultCode == RESULT_OK) uri = intent.getData();
-
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(uri);
+            } else {
+                Uri[] selected = collectSelectedUris(resultCode, intent);
+                ValueCallback<Uri> callback = uploadCallback;
                 uploadCallback = null;
+                allowMultipleFiles = false;
+                callback.onReceiveValue(selected == null ? null : selected[0]);
             }
         } else if (requestCode == 17) {
             setObserver(observer);
